When a catalogue screen reloads, for example on returning to it, and the item collection fails, the screen throws away the list it was showing and displays an empty one with the error. A single flaky request then wipes a list the user was just browsing. A failed reload should keep the items already shown and still report the error. A screen that has never loaded anything should behave as it does now.

Today kind 0 builds a three-slot array: the load number, an empty `ArrayList`, and a null message. If `screen.collect()` throws, only the message slot is filled and the empty list stays in place. Kind 1 then assigns that empty list to `screen.items` unconditionally, sets `reloadRequested`, calls `update()` and writes the message into `statusText`. The existing comment says this is deliberate: "items start as an empty list, so kind 1 still clears the screen when collect throws". Kind 3 calls `loadContent()` every time the screen is shown again. So any transient failure on return replaces a populated list with nothing.

Kind 1 needs to know reliably that the load failed. The message slot is not enough, because `getMessage()` can be null and a null slot already means success. I will add a fourth slot holding a boolean, set in the catch block and false by default. Kind 1 then keeps `screen.items` when the load failed and the screen already holds a non-empty list. Otherwise it takes the posted list as before. I rejected setting the items slot to null as the failure marker, because a `collect()` that returns null would then be mistaken for a failure. I also rejected inferring failure from a non-null message, for the reason above.

Some things stay as they are. The stale-load check on the load number comes before the new logic, so the kind 2 cancellation path is untouched. `loading` is still cleared, `update()` is still called, and the message is still written to `statusText` after it, so the user still learns that the reload failed. A first load that fails finds `screen.items` null or empty and gets the empty list, exactly as today. A successful load always replaces the items, including with an empty result. The array is only ever built in kind 0 and read in kind 1, so widening it touches nobody else. One thing still has to be checked: `loadContent()` probably does not clear `screen.items` before submitting the load. If it does, the kept list would already be gone and this would need to move there.

Take a screen showing 40 items that is left and then returned to, where `collect()` throws with the message "timeout". Under the present lines, kind 1 sets `items` to an empty list and the status shows "timeout". Under the new lines, `items` still holds the 40 items, `update()` redraws them, and the status shows "timeout". The same screen on its very first visit, with the same failure, shows an empty list and "timeout" in both versions. A failure whose exception has no message keeps the old list and leaves the status untouched, which is no worse than today.

A test should post a successful load followed by a failed one with the next load number, and assert that the items are unchanged and the status text is set. It should also cover a failed first load ending with an empty list, and a successful empty result replacing a populated list.

@@ -40,13 +40,15 @@
             // Off the main thread: collects the items, then posts them with the load's number.
             case 0: {
                 BaseScreen screen = (BaseScreen) first;
-                // The array holds the load number, the items and an error message; items start as
-                // an empty list, so kind 1 still clears the screen when collect throws.
-                Object[] result = {second, new ArrayList<ChannelItem>(), null};
+                // The array holds the load number, the items, an error message and whether collect
+                // failed; items start as an empty list, so kind 1 has a list to show when collect
+                // throws on a screen that shows nothing yet.
+                Object[] result = {second, new ArrayList<ChannelItem>(), null, false};
                 try {
                     result[1] = screen.collect();
                 } catch (Exception e) {
                     result[2] = e.getMessage();
+                    result[3] = true;
                 }
                 screen.activity.handler.post(new PairAction(screen, result, 1));
                 return;
@@ -58,7 +60,13 @@
                 // raised loadCounter to 4 changes nothing on screen.
                 if ((Integer) result[0] != screen.loadCounter) return;
                 screen.loading = false;
-                screen.items = (List<ChannelItem>) result[1];
+                // A failed reload keeps the items already on screen, so coming back with a flaky
+                // connection does not wipe the list; a failed first load still shows an empty list.
+                boolean failed = (Boolean) result[3];
+                List<ChannelItem> shown = screen.items;
+                if (!failed || shown == null || shown.isEmpty()) {
+                    screen.items = (List<ChannelItem>) result[1];
+                }
                 screen.reloadRequested = true;
                 screen.update();
                 if (result[2] != null) screen.statusText.setText((String) result[2]);
